The error view hides each blank title, description and button text with its own copy of the same blank-check, hide or set-text branch. The three should share one rule so they cannot drift apart, while every code keeps its current look and taps.

Today `inflate` treats the title, the description and the button the same way. If the text is blank it sets the view to `View.GONE`. Otherwise it calls `setText`. The only extra work differs per view. The description gets `LinkMovementMethod` so the copy hint's `ClickableSpan` responds to taps. The button gets its click listener. Because the hide-or-show rule is written out three times, a later tweak, such as a different visibility or a different blank test, could easily land in one branch and not the others.

I want one small static helper in `ErrorViewInflater`. It takes a `TextView` and a `CharSequence`. It hides the view when the text is blank, otherwise sets the text, and reports which of the two it did. The per-view extras then hang off that result. The title needs nothing extra. The description sets its movement method only when shown. The button attaches its listener only when shown. The binding fields are probably `TextView` or a subclass such as a button, so a `TextView` parameter covers all three. That needs an import of `android.widget.TextView`. I prefer returning a boolean over passing a callback, because the extras are one line each and the file already relies on plain conditionals. The icon listener stays untouched.

One ordering detail changes. The movement method used to be set before the description text and is now set after it. `TextView.setMovementMethod` re-wraps a non-spannable stored text as spannable, so the copy span stays tappable either way. A test should still tap " 复制 " in code 1 with a non-blank url and expect the url on the clipboard.

Some examples of what stays the same. Code 17 passes `""` as its button text. Today and afterwards the button is `GONE` with no listener, and only the icon runs the action. Code 16 passes the retry string as its button text, so in both versions the button shows it and runs `btnAction` when tapped. Code 1 with a null url gets `""` from `buildCopyHint`, so its description is hidden in both versions and keeps no movement method.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -239,30 +240,32 @@
             AppCompatImageView appCompatImageView = binding.errorIcon;
             // The icon listener runs btnAction whether or not the button is visible.
             SafeClickUtil.setSafeClickListener(appCompatImageView, new ImageClickListener(errorViewData));
-            if (StringsKt.isBlank(errorViewData.getTitle())) {
-                // GONE, so a blank field takes no space in the layout.
-                binding.errorTitleText.setVisibility(View.GONE);
-            } else {
-                binding.errorTitleText.setText(errorViewData.getTitle());
-            }
-            if (StringsKt.isBlank(errorViewData.getDesc())) {
-                binding.errorDescText.setVisibility(View.GONE);
-            } else {
+            bindOrHide(binding.errorTitleText, errorViewData.getTitle());
+            if (bindOrHide(binding.errorDescText, errorViewData.getDesc())) {
                 // LinkMovementMethod is what makes a ClickableSpan in the text, such as the copy
                 // hint's, react to taps; without it the span only draws.
                 binding.errorDescText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.errorDescText.setText(errorViewData.getDesc());
             }
             // A blank btnText hides the button and leaves it without a listener, even if btnAction
             // is set.
-            if (StringsKt.isBlank(errorViewData.getBtnText())) {
-                binding.errorButton.setVisibility(View.GONE);
-            } else {
-                binding.errorButton.setText(errorViewData.getBtnText());
+            if (bindOrHide(binding.errorButton, errorViewData.getBtnText())) {
                 binding.errorButton.setOnClickListener(view -> onButtonClick(errorViewData, view));
             }
             ConstraintLayout constraintLayout = binding.getRoot();
             return constraintLayout;
+        }
+
+        /**
+         * Sets text on view and returns true, or hides the view when text is blank and returns
+         * false; GONE, so a blank field takes no space in the layout.
+         */
+        private static boolean bindOrHide(TextView view, CharSequence text) {
+            if (StringsKt.isBlank(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
         }
     }
 
